The wallet menu tests leave two gaps. The dialog-action test hands one item to both actions, so an action that passes on the wrong item, or that runs its callbacks when it is built rather than when invoked, still passes. The Remove-entry test never compares a Remove entry with the fixed Cancel entry, even though the Remove entry's text resolves to "Cancel" in that same test. I want tests that prove three things: each action delivers only the item it was built with, nothing runs before invoke, and Remove and Cancel never compare equal in either direction.

The dialog-action test builds a single anonymous WalletItem and gives it to both a DismissAction and an ItemClickAction. It then compares the recorded calls with List.of("cancel", item, "click", item). That list shows the order of the callbacks. It cannot show whether each action hands over its own item, because there is only one item to hand over. If DismissAction confirmed some other item it had captured, or if an action picked its item by position instead of keeping the one it was given, this test would not notice.

The test also never looks at the list between building an action and calling invoke. An action that ran its cancel callback in the constructor would produce the same final list, because construction and invoke happen one right after the other on each line. For a dialog that matters a great deal. Building an action is not the same as the user tapping it.

I plan new test methods and will leave the existing test exactly as it is, so no current check gets weaker. For the dismiss case I build two distinct items, first and second, and give each its own DismissAction with a labelled cancel callback, "cancel first" and "cancel second". I give them positions 0 and 1, the same values the current test passes. I check that the list is still empty after both constructors run. Then I invoke the second action before the first. Reversing the order matters. If the actions had swapped items, or if both referred to whichever item was created last, the list would not match. Today the only assertion gives ["cancel", item, "click", item] for one shared item. The new case expects "cancel second", then second, then "cancel first", then first. That pins the pairing of cancel and confirm for each action, and their order.

The click case follows the same pattern. I build two ItemClickActions over first and second, confirm that nothing was recorded after construction, invoke them in reverse, and expect second and then first.

For the item checks I use assertSame instead of assertEquals. The items are anonymous subclasses. If WalletItem defines a loose equals, two different items could compare equal and hide a swap. Identity is the property that matters here, because the callback should receive exactly the object the caller passed in. That needs a new static import of assertSame from org.junit.Assert. It fits alphabetically between assertNotEquals and assertTrue.

I considered a case that invokes the same action twice to pin repeat behaviour. I am holding that back. Whether a dialog action should fire again on a second invoke is a design question that the current test does not answer, and I do not want to encode a guess as a requirement.

On the menu side, removeEntryIsRemovableAndEqualByText already shows that the Remove entry built from 2131952028 resolves to "Cancel", the same visible text as CancelMenuItem.CANCEL. The header comment says the fixed entries equal any instance of their own class, and the existing test checks that Cancel and Set-as-default never compare equal. Nothing checks Cancel against Remove. That is the pair where equality on resolved text would go wrong. So I add assertNotEquals in both directions between remove and CancelMenuItem.CANCEL. Both directions matter because CancelMenuItem's equals is the one that accepts any instance of its class, and an implementation that accepts any menu item would fail only when Cancel is on the left. I also check that the existing Remove equality holds with the arguments swapped, so that it is symmetric.

Finally I update the file's header comment, which lists what the file checks. It should say that each action hands over only the item it was built with and runs nothing before invoke, and that Remove entries never equal the fixed entries. Nothing else about the menu tests changes. The fixed-entry test and the original dialog test keep every assertion they have today.

@@ -2,13 +2,16 @@
  * Checks the wallet menu entries and dialog actions: the fixed Cancel and Set-as-default entries,
  * the Remove entry built from a string resource, and the order in which the dismiss and item-click
  * actions run their callbacks. The fixed entries equal any instance of their own class, while
- * Remove entries compare by their text resource.
+ * Remove entries compare by their text resource and never equal a fixed entry, even one showing
+ * the same text. Each dialog action runs nothing until invoked and hands over only the item it
+ * was built with.
  */
 package wallet.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +57,12 @@
         // unequal.
         assertEquals(remove, new RemoveItemMenuItem(ActionBinder.fromResource(2131952028)));
         assertNotEquals(remove, new RemoveItemMenuItem(ActionBinder.fromResource(2131952357)));
+        // Equality holds in both directions.
+        assertEquals(new RemoveItemMenuItem(ActionBinder.fromResource(2131952028)), remove);
+        // The Remove entry shows "Cancel" too, yet it never equals the fixed Cancel entry, from
+        // either side.
+        assertNotEquals(remove, CancelMenuItem.CANCEL);
+        assertNotEquals(CancelMenuItem.CANCEL, remove);
     }
 
     @Test
@@ -68,4 +77,41 @@
         new ItemClickAction(it -> { calls.add("click"); calls.add(it); return Unit.INSTANCE; }, item, 1).invoke();
         assertEquals(List.of("cancel", item, "click", item), calls);
     }
+
+    @Test
+    public void dismissActionCancelsBeforeConfirmingItsOwnItem() {
+        WalletItem first = new WalletItem() { };
+        WalletItem second = new WalletItem() { };
+        List<Object> calls = new ArrayList<>();
+        DismissAction dismissFirst = new DismissAction(() -> { calls.add("cancel first"); return Unit.INSTANCE; },
+                it -> { calls.add(it); return Unit.INSTANCE; }, first, 0);
+        DismissAction dismissSecond = new DismissAction(() -> { calls.add("cancel second"); return Unit.INSTANCE; },
+                it -> { calls.add(it); return Unit.INSTANCE; }, second, 1);
+        // Building the actions runs none of their callbacks.
+        assertTrue(calls.isEmpty());
+        // Invoking in reverse order shows each action confirms the item it was built with.
+        dismissSecond.invoke();
+        dismissFirst.invoke();
+        assertEquals(4, calls.size());
+        assertEquals("cancel second", calls.get(0));
+        assertSame(second, calls.get(1));
+        assertEquals("cancel first", calls.get(2));
+        assertSame(first, calls.get(3));
+    }
+
+    @Test
+    public void itemClickActionPassesOnlyItsOwnItem() {
+        WalletItem first = new WalletItem() { };
+        WalletItem second = new WalletItem() { };
+        List<Object> calls = new ArrayList<>();
+        ItemClickAction clickFirst = new ItemClickAction(it -> { calls.add(it); return Unit.INSTANCE; }, first, 0);
+        ItemClickAction clickSecond = new ItemClickAction(it -> { calls.add(it); return Unit.INSTANCE; }, second, 1);
+        // Building the actions runs none of their callbacks.
+        assertTrue(calls.isEmpty());
+        clickSecond.invoke();
+        clickFirst.invoke();
+        assertEquals(2, calls.size());
+        assertSame(second, calls.get(0));
+        assertSame(first, calls.get(1));
+    }
 }
